Every branch of `ViewModelFactoryDispatcher.invoke` repeats the same two casts of the raw Koin arguments before it does anything specific to its own case. This boilerplate hides what really differs between branches: the resolved type, the supplier number and the expected dependency type. It also means that each new case has to copy the argument handling correctly. The argument handling should exist in one place, so that a branch shows only its own choices. Every `caseIndex` must still build the same view model, with the same supplier number and the same failures in the same order.

`invoke` is a single `when` over `caseIndex`, with numbered branches from 0 to 28 and an `else`. Each branch opens a block, declares `scope` as `scopeArg as Scope`, declares `parameters` as `parametersArg as ParametersHolder`, and only then reaches the one expression that matters. The two declarations are identical in all thirty branches, so sixty lines of this function say nothing about the case they stand in.

That repetition matters more here than in most dispatchers, because the informative parts are irregular. The supplier number often equals `caseIndex`, but not always: case 4 passes 5, case 9 passes 4 and case 20 passes 15. The dependency cast is irregular too, since some branches expect a `NoOpSuspendStub` class, two expect a `UnitSuspendTask` class, and most expect `suspend (Any?) -> Unit`. A reader who compares two neighbouring branches should see those values next to each other, not separated by casts that never vary.

The cause is simply that the raw `Any?` arguments are in scope throughout the `when`, so each branch has to convert them before it can use them. Nothing about the conversion depends on `caseIndex`. Every branch casts the scope first and the parameters second, and does both before it calls `scope.get`. The casts can therefore run once before the selection without changing the outcome for any index.

I keep `invoke` as the entry point with its present signature, and let it do only the casts. It then passes the typed values to a private `createViewModel(scope: Scope, parameters: ParametersHolder)`, which holds the `when`. Because its parameters are named `scope` and `parameters`, every existing construction expression keeps compiling as it is written today, and no call to `scope.get` or `InteractorViewModel` has to be touched.

The obvious alternative is to give `invoke` a block body, with two local values followed by `return when (caseIndex)`. It would behave the same way, but it would push the whole `when` one level deeper, and the construction lines are already long. Splitting the function also separates two concerns cleanly: one function deals with the untyped function contract, while the other deals with selection and can rely on real types.

I also consider a helper that takes a class, a supplier number and a dependency and builds the view model. I leave that out. The result type of `scope.get` is probably inferred from the place where its result is used, so a generic helper would have to restate constraints that belong to `InteractorViewModel`. A table from index to class and number has a similar problem, because the dependency casts differ between branches and would need some representation of their own.

The dependency cast must stay inside the branches for a second reason, which is order. In `InteractorViewModel(scope.get(...), dependency as NoOpSuspendStubD)`, the first argument is evaluated before the second, so the type is resolved before a wrong dependency is rejected. Moving that cast forward would make a mismatched dependency fail before resolution, which is an observable difference. Only the two argument casts are identical everywhere, so only those two move.

Take `caseIndex` 12 with a valid scope and a valid parameters holder. Today the branch casts both arguments, resolves `WelcomeScreenInteractor` with a null qualifier and `ParametersSupplierTwo(parameters, 12)`, casts `dependency` to the suspend function type, and returns the view model. Afterwards `invoke` performs the two casts and `createViewModel` selects 12, which evaluates the very same construction expression. The resolved class, the number 12 and the returned object's contents are unchanged.

Now take `caseIndex` 20 with the two arguments swapped. Today `scopeArg as Scope` receives a `ParametersHolder` and throws `ClassCastException`, so neither `ParametersSupplierTwo(parameters, 15)` nor the lookup of `EditLimitsInteractor` is reached. Under the new shape the same cast is the first argument of the `createViewModel` call, and Kotlin evaluates arguments from left to right. The scope cast therefore still fails first, and nothing is resolved. A null argument also meets the same non-null cast operators as before, so it fails in the same way.

An index outside the numbered range needs no special treatment. With `caseIndex` -1, both versions reach `else` and resolve `MyReferralsInteractor` through `ParametersSupplierOne(parameters, 0)`. The `else` branch performs the same two casts as the numbered ones, so bad arguments fail identically there too. I do not want to tighten this fallback as part of the same work, because that would change which view model an unexpected index produces.

Once the declarations are gone, most branches contain a single expression, and their braces serve no purpose. I write those as an arrow with the construction on the next line, which keeps the long expression at its present indentation. Cases 0, 1, 4 and 21 and the `else` branch carry a comment inside their body, so I keep their braces and leave each comment beside the expression it explains. The comments about the shifted supplier numbers stay accurate, because none of those numbers move.

Two comments do become false and have to follow the code. The header says that every branch casts the two raw arguments, and the documentation on `invoke` says that both are cast in every branch. The header should say that `invoke` casts them first and that the branches then resolve and wrap. The `invoke` documentation should describe the single cast, while the explanation of the `Any?` return type belongs with the function that now contains the branches.

For callers nothing changes in the public surface. The constructor, the `dependency` and `caseIndex` fields and the `Function2<Any?, Any?, Any?>` supertype all stay, and the new function is private. No import is needed either, since `Scope` and `ParametersHolder` are already used in the casts. The only visible trace is one more frame in the stack of an exception thrown during construction.

A test should pin the mapping, because that is where a mechanical rewrite could slip. For each index from 0 to 28 and one index outside that range, it should check the class requested from the scope and the supplier type and number, with particular attention to the irregular cases 4 to 9, 15 to 20 and 26 to 28. Two further checks are worthwhile: swapped arguments should throw before any resolution, and a mismatched dependency, for example in case 4, should throw only after `scope.get` has been called.

@@ -1,8 +1,8 @@
 /*
  * Serves as one Koin definition function for many view models: Koin calls invoke with the current
  * Scope and a ParametersHolder, and caseIndex chooses which interactor or service type is resolved
- * from that scope and wrapped in an InteractorViewModel together with dependency. Every branch
- * follows the same path: cast the two raw arguments, resolve the type with scope.get using no
+ * from that scope and wrapped in an InteractorViewModel together with dependency. Once invoke has
+ * cast both raw arguments, every branch does the same: resolve the type with scope.get using no
  * qualifier and a supplier object wrapping the parameters plus a number, then cast dependency to
  * the type that branch expects. Both fields are fixed at construction, so a given instance builds
  * the same kind of view model on every call.
@@ -50,190 +50,112 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * The scope arrives first and the parameters second; both are cast unchecked in every branch,
-     * so a swapped order or a wrong type ends in ClassCastException before anything is resolved.
+     * The scope arrives first and the parameters second; both are cast unchecked here, once for all
+     * branches, so a swapped order or a wrong type ends in ClassCastException before anything is
+     * resolved.
+     */
+    override fun invoke(scopeArg: Any?, parametersArg: Any?): Any? =
+        createViewModel(scopeArg as Scope, parametersArg as ParametersHolder)
+
+    /**
+     * Resolves the type chosen by [caseIndex] from [scope] and wraps it together with [dependency].
      * The return type is Any? because the branches yield InteractorViewModel instances built
      * around different interactor types.
      */
-    override fun invoke(scopeArg: Any?, parametersArg: Any?): Any? = when (caseIndex) {
+    private fun createViewModel(scope: Scope, parameters: ParametersHolder): Any? = when (caseIndex) {
         // Case 0 is the only branch that casts dependency to DiscardResultLambdaNine; its supplier
         // number matches caseIndex (0).
         0 -> {
-            val scope = scopeArg as Scope
-            val parameters = parametersArg as ParametersHolder
             // A null qualifier makes scope.get resolve the default binding of the class; the
             // ParametersSupplierTwo wrapping the incoming ParametersHolder is handed over as the
             // parameters definition for that resolution.
             InteractorViewModel(scope.get(W9CollectionInteractor::class, null, ParametersSupplierTwo(parameters, 0)), dependency as DiscardResultLambdaNine)
         }
         1 -> {
-            val scope = scopeArg as Scope
-            val parameters = parametersArg as ParametersHolder
             // Cases 1 to 3 share the plain suspend (Any?) -> Unit dependency type and pass their
             // own caseIndex (1, 2, 3) as the supplier number.
             InteractorViewModel(scope.get(CreatePasswordInteractor::class, null, ParametersSupplierTwo(parameters, 1)), dependency as suspend (Any?) -> Unit)
         }
-        2 -> {
-            val scope = scopeArg as Scope
-            val parameters = parametersArg as ParametersHolder
+        2 ->
             InteractorViewModel(scope.get(SportsbookSettlementInteractor::class, null, ParametersSupplierTwo(parameters, 2)), dependency as suspend (Any?) -> Unit)
-        }
-        3 -> {
-            val scope = scopeArg as Scope
-            val parameters = parametersArg as ParametersHolder
+        3 ->
             InteractorViewModel(scope.get(WhatIsFanCashInteractor::class, null, ParametersSupplierTwo(parameters, 3)), dependency as suspend (Any?) -> Unit)
-        }
         // From here the supplier number departs from caseIndex: case 4 passes 5, cases 5 to 8 pass
         // 6 to 9, and case 9 passes 4. Renumbering a branch therefore needs the second supplier
         // argument checked on its own, not copied from the case label.
         4 -> {
-            val scope = scopeArg as Scope
-            val parameters = parametersArg as ParametersHolder
             // Cases 4 to 8 each cast dependency to a different NoOpSuspendStub class (D, F, H, J,
             // L in that order), so a dependency built for another case fails here with
             // ClassCastException.
             InteractorViewModel(scope.get(BigWinService::class, null, ParametersSupplierTwo(parameters, 5)), dependency as NoOpSuspendStubD)
         }
-        5 -> {
-            val scope = scopeArg as Scope
-            val parameters = parametersArg as ParametersHolder
+        5 ->
             InteractorViewModel(scope.get(BigWinBetInteractor::class, null, ParametersSupplierTwo(parameters, 6)), dependency as NoOpSuspendStubF)
-        }
-        6 -> {
-            val scope = scopeArg as Scope
-            val parameters = parametersArg as ParametersHolder
+        6 ->
             InteractorViewModel(scope.get(AkamaiService::class, null, ParametersSupplierTwo(parameters, 7)), dependency as NoOpSuspendStubH)
-        }
-        7 -> {
-            val scope = scopeArg as Scope
-            val parameters = parametersArg as ParametersHolder
+        7 ->
             InteractorViewModel(scope.get(QuickDepositInteractor::class, null, ParametersSupplierTwo(parameters, 8)), dependency as NoOpSuspendStubJ)
-        }
-        8 -> {
-            val scope = scopeArg as Scope
-            val parameters = parametersArg as ParametersHolder
+        8 ->
             InteractorViewModel(scope.get(SharedBetslipBuilderInteractor::class, null, ParametersSupplierTwo(parameters, 9)), dependency as NoOpSuspendStubL)
-        }
         // Case 9 takes supplier number 4 and a NoOpSuspendStubB dependency, the last of the
         // NoOpSuspendStub casts.
-        9 -> {
-            val scope = scopeArg as Scope
-            val parameters = parametersArg as ParametersHolder
+        9 ->
             InteractorViewModel(scope.get(SetLimitsInteractor::class, null, ParametersSupplierTwo(parameters, 4)), dependency as NoOpSuspendStubB)
-        }
         // Cases 10 to 14 return to supplier numbers equal to caseIndex (10 to 14) and to the plain
         // suspend function dependency type.
-        10 -> {
-            val scope = scopeArg as Scope
-            val parameters = parametersArg as ParametersHolder
+        10 ->
             InteractorViewModel(scope.get(ShareableBetslipInteractor::class, null, ParametersSupplierTwo(parameters, 10)), dependency as suspend (Any?) -> Unit)
-        }
-        11 -> {
-            val scope = scopeArg as Scope
-            val parameters = parametersArg as ParametersHolder
+        11 ->
             InteractorViewModel(scope.get(IdUploadInteractor::class, null, ParametersSupplierTwo(parameters, 11)), dependency as suspend (Any?) -> Unit)
-        }
-        12 -> {
-            val scope = scopeArg as Scope
-            val parameters = parametersArg as ParametersHolder
+        12 ->
             InteractorViewModel(scope.get(WelcomeScreenInteractor::class, null, ParametersSupplierTwo(parameters, 12)), dependency as suspend (Any?) -> Unit)
-        }
-        13 -> {
-            val scope = scopeArg as Scope
-            val parameters = parametersArg as ParametersHolder
+        13 ->
             InteractorViewModel(scope.get(LoginScreenInteractor::class, null, ParametersSupplierTwo(parameters, 13)), dependency as suspend (Any?) -> Unit)
-        }
-        14 -> {
-            val scope = scopeArg as Scope
-            val parameters = parametersArg as ParametersHolder
+        14 ->
             InteractorViewModel(scope.get(RegistrationScreenInteractor::class, null, ParametersSupplierTwo(parameters, 14)), dependency as suspend (Any?) -> Unit)
-        }
         // Cases 15 to 18 are shifted by one: 15 passes 16, 16 passes 17, 17 passes 18 and 18
         // passes 19.
-        15 -> {
-            val scope = scopeArg as Scope
-            val parameters = parametersArg as ParametersHolder
+        15 ->
             InteractorViewModel(scope.get(CustomerSupportService::class, null, ParametersSupplierTwo(parameters, 16)), dependency as suspend (Any?) -> Unit)
-        }
-        16 -> {
-            val scope = scopeArg as Scope
-            val parameters = parametersArg as ParametersHolder
+        16 ->
             InteractorViewModel(scope.get(TransactionHistoryInteractor::class, null, ParametersSupplierTwo(parameters, 17)), dependency as suspend (Any?) -> Unit)
-        }
-        17 -> {
-            val scope = scopeArg as Scope
-            val parameters = parametersArg as ParametersHolder
+        17 ->
             InteractorViewModel(scope.get(TransactionDetailsInteractor::class, null, ParametersSupplierTwo(parameters, 18)), dependency as suspend (Any?) -> Unit)
-        }
-        18 -> {
-            val scope = scopeArg as Scope
-            val parameters = parametersArg as ParametersHolder
+        18 ->
             InteractorViewModel(scope.get(TransactionHistoryFilterInteractor::class, null, ParametersSupplierTwo(parameters, 19)), dependency as suspend (Any?) -> Unit)
-        }
         // Case 19 keeps that shift (passes 20) but casts dependency to UnitSuspendTaskOne, one of
         // exactly two branches using a UnitSuspendTask type.
-        19 -> {
-            val scope = scopeArg as Scope
-            val parameters = parametersArg as ParametersHolder
+        19 ->
             InteractorViewModel(scope.get(LimitsV2Interactor::class, null, ParametersSupplierTwo(parameters, 20)), dependency as UnitSuspendTaskOne)
-        }
         // Case 20 passes 15, the number case 15 does not use; from case 21 through case 25 the
         // supplier number matches caseIndex again.
-        20 -> {
-            val scope = scopeArg as Scope
-            val parameters = parametersArg as ParametersHolder
+        20 ->
             InteractorViewModel(scope.get(EditLimitsInteractor::class, null, ParametersSupplierTwo(parameters, 15)), dependency as suspend (Any?) -> Unit)
-        }
         21 -> {
-            val scope = scopeArg as Scope
-            val parameters = parametersArg as ParametersHolder
             // Case 21 casts dependency to UnitSuspendTaskThree; every branch after it, including
             // the fallback, uses the plain suspend function type.
             InteractorViewModel(scope.get(EditLimitsV2Interactor::class, null, ParametersSupplierTwo(parameters, 21)), dependency as UnitSuspendTaskThree)
         }
-        22 -> {
-            val scope = scopeArg as Scope
-            val parameters = parametersArg as ParametersHolder
+        22 ->
             InteractorViewModel(scope.get(AddLimitsInteractor::class, null, ParametersSupplierTwo(parameters, 22)), dependency as suspend (Any?) -> Unit)
-        }
-        23 -> {
-            val scope = scopeArg as Scope
-            val parameters = parametersArg as ParametersHolder
+        23 ->
             InteractorViewModel(scope.get(TimeoutInteractor::class, null, ParametersSupplierTwo(parameters, 23)), dependency as suspend (Any?) -> Unit)
-        }
-        24 -> {
-            val scope = scopeArg as Scope
-            val parameters = parametersArg as ParametersHolder
+        24 ->
             InteractorViewModel(scope.get(FanCashConvertV2ConfirmationInteractor::class, null, ParametersSupplierTwo(parameters, 24)), dependency as suspend (Any?) -> Unit)
-        }
-        25 -> {
-            val scope = scopeArg as Scope
-            val parameters = parametersArg as ParametersHolder
+        25 ->
             InteractorViewModel(scope.get(FanCashConvertV2ResultInteractor::class, null, ParametersSupplierTwo(parameters, 25)), dependency as suspend (Any?) -> Unit)
-        }
         // Cases 26 to 28 pass 28, 29 and 27 respectively, so no branch passes 26 as its supplier
         // number.
-        26 -> {
-            val scope = scopeArg as Scope
-            val parameters = parametersArg as ParametersHolder
+        26 ->
             InteractorViewModel(scope.get(DefaultTaxDocumentsInteractor::class, null, ParametersSupplierTwo(parameters, 28)), dependency as suspend (Any?) -> Unit)
-        }
-        27 -> {
-            val scope = scopeArg as Scope
-            val parameters = parametersArg as ParametersHolder
+        27 ->
             InteractorViewModel(scope.get(ChooseYourOwnOfferInteractor::class, null, ParametersSupplierTwo(parameters, 29)), dependency as suspend (Any?) -> Unit)
-        }
-        28 -> {
-            val scope = scopeArg as Scope
-            val parameters = parametersArg as ParametersHolder
+        28 ->
             InteractorViewModel(scope.get(LimitBannerInteractor::class, null, ParametersSupplierTwo(parameters, 27)), dependency as suspend (Any?) -> Unit)
-        }
         else -> {
             // Any caseIndex outside 0 to 28, including negative values, lands here and resolves
             // MyReferralsInteractor through ParametersSupplierOne with number 0, the only branch
             // that uses ParametersSupplierOne instead of ParametersSupplierTwo.
-            val scope = scopeArg as Scope
-            val parameters = parametersArg as ParametersHolder
             InteractorViewModel(scope.get(MyReferralsInteractor::class, null, ParametersSupplierOne(parameters, 0)), dependency as suspend (Any?) -> Unit)
         }
     }
